Building a reservation request in code is awkward. Every list in the request (reservations, details, services, deposits) starts out null, so a caller that wants to put in a single item has to create a list, set it, and then fetch it again to add to it. Callers who build a request step by step should be able to append one item at a time. The list should come into being on the first item and keep sharing semantics when a list was already set. Requests that are only set or read, including those filled from JSON, must behave exactly as now.

Today `ReservationReqInfo` is a plain holder. It has one user, one customer, one reservation group and one reservation, plus four lists: `reservation_list`, `reservation_details_list`, `reservation_services_list` and `reservation_deposit_list`. All four lists are initialised to null. The only way to change them is the matching setter, which stores the reference it is given. The header comment says this outright: every field stays null until its setter is called. The deposit getter's comment warns that callers must check for null before iterating.

That suits the way the handlers use the class now. They deserialize the request from JSON with Gson and read every part through the getters. It suits code that builds a request badly, such as a test, a service that forwards a reservation, or a batch that adds reservation details one night at a time. Such code has to write `new ArrayList`, call the setter, and then either keep its own reference to the list or call the getter again to add each item. Each of the four lists needs the same dance. If the caller forgets the set step, the first add hits a null.

The missing piece is a per-list append: add one item, and if there is no list yet, start one. This belongs to this class, because the request is the thing that knows it carries these four collections. It is not a general helper that every bean in the package would want.

I am adding four methods: `addReservation`, `addReservationDetails`, `addReservationServices` and `addReservationDeposit`. Each checks whether its field is null, assigns a fresh `ArrayList` if so, and then calls `add` on the field. That needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. I write out the type argument, `new ArrayList<ReservationDeposit>()`, rather than relying on the diamond operator, so nothing depends on the language level. The bodies follow each neighbouring setter's indentation. The first three use the four-space-plus-tab style of the upper setters, and the services one uses the two-space style its own setter uses.

A simpler-looking fix would be to initialise the four fields to empty lists instead of null. I am not doing that, because it changes what the getters return. Gson builds this class through its no-argument constructor and only overwrites the fields present in the JSON. With empty-list defaults, a request that has no "reservation_details_list" key would come back with an empty list instead of null. Both handlers read every list from the deserialized request. They probably tell an absent list from an empty one somewhere, and I would rather not find out the hard way. With the lazy approach, nothing changes for an object that is only set and read. A getter returns null exactly as long as nobody has set or added anything.

The new methods keep the sharing behaviour the header describes. When a list was already set, the add goes into that same instance, so the caller who passed it in sees the new item. I considered copying the list on first add, but that would quietly split one request into two views of its own data. It would also contradict the class comment that callers share the list instances they set. The flip side is that if someone sets an unmodifiable list and then adds to it, `List.add` throws `UnsupportedOperationException`. That is the list's own contract, and the caller chose that list, so I leave it alone and do not catch it. I also do no validation of the item. A null reservation is appended as given, in line with the class doing no checks anywhere else.

`addReservation` only touches `reservation_list`. It does not read or set the single `reservation` field. The request can carry one reservation on its own and a list of them independently, and mixing the two would change what `getReservation` returns. The javadoc on that method says so, so nobody expects the single field to fill in.

There are no add methods for users, customers or the reservation group. Those are single-valued, and their setters already do the whole job.

Three comments need updating. The header's "every field stays null until its setter is called" must mention the add methods, because a list field now also becomes non-null on its first add. The deposit getter's "returns null when no deposit list was set" needs "or added to". The details getter says it returns the stored list itself. That stays true, and I extend it to say the same holds for a list that the add method created.

Two examples. First, a fresh request has `getReservationDetailsList()` returning null. With the new method, `addReservationDetails(d)` makes the getter return a list of size 1 containing `d`, and a second call returns that same instance. Second, a caller sets the services list to an `ArrayList` it holds, with two entries, and then calls `addReservationServices(s)`. The getter then returns that very list, now with three entries, and the caller's own reference shows three as well. Under the present lines, neither example can be written without a manual set step first.

A test should pin down these points. On a fresh object, each add method produces a non-null list holding exactly the added item, in insertion order across several calls. After a set, the add appends to the identical instance (assertSame) rather than replacing it. `getReservation()` stays null after `addReservation`. Any list nobody touched still reads as null. Deserializing a JSON body with some lists absent must still yield null for those lists, which guards the reason I chose lazy creation.

For callers nothing else moves. No field, getter or setter changes name or behaviour, and Gson ignores the new methods because it maps fields. Every existing read in the handlers gets exactly what it gets today.

@@ -3,13 +3,15 @@
  * reservation group, one reservation, and lists of reservations, details, services and deposits.
  * It only stores and returns references through getters and setters, with no validation or
  * copying, so callers share the same list instances they set. Every field stays null until its
- * setter is called.
+ * setter is called; a list field also becomes non-null when its add method is first called,
+ * which creates an empty list on demand and appends the item to it.
  */
 package com.mitanor.reservation_service;
 
 import com.mitanor.pms_customer_service.PMSCustomers;
 import com.mitanor.user_service.Users;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReservationReqInfo {
@@ -57,7 +59,7 @@
     }
     
     /**
-     * Returns null when no deposit list was set, so callers must check before iterating.
+     * Returns null when no deposit list was set or added to, so callers must check before iterating.
      */
     public List<ReservationDeposit> getReservationDepositList() {
           return reservation_deposit_list;
@@ -65,6 +67,17 @@
 
     public void setReservationDepositList(List<ReservationDeposit> value) {
     	reservation_deposit_list = value;
+    }
+
+    /**
+     * Appends one deposit, creating an empty deposit list first if none was set. When a list was
+     * set, the deposit is added to that same instance.
+     */
+    public void addReservationDeposit(ReservationDeposit value) {
+    	if (reservation_deposit_list == null) {
+    		reservation_deposit_list = new ArrayList<ReservationDeposit>();
+    	}
+    	reservation_deposit_list.add(value);
     }
     
 
@@ -85,8 +98,19 @@
     }
 
     /**
+     * Appends one reservation to the reservation list, creating an empty list first if none was
+     * set. The single reservation returned by getReservation is left untouched.
+     */
+    public void addReservation(Reservation value) {
+    	if (reservation_list == null) {
+    		reservation_list = new ArrayList<Reservation>();
+    	}
+    	reservation_list.add(value);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it are visible to every holder of
-     * this object.
+     * this object. This also holds for a list created by addReservationDetails.
      */
     public List<ReservationDetails> getReservationDetailsList() {
           return reservation_details_list;
@@ -94,6 +118,17 @@
 
     public void setReservationDetailsList(List<ReservationDetails> value) {
     	reservation_details_list = value;
+    }
+
+    /**
+     * Appends one reservation detail, creating an empty details list first if none was set. When
+     * a list was set, the detail is added to that same instance.
+     */
+    public void addReservationDetails(ReservationDetails value) {
+    	if (reservation_details_list == null) {
+    		reservation_details_list = new ArrayList<ReservationDetails>();
+    	}
+    	reservation_details_list.add(value);
     }
     
     public List<ReservationServices> getReservationServicesList() {
@@ -103,6 +138,17 @@
   public void setReservationServicesList(List<ReservationServices> value) {
 	  reservation_services_list = value;
   }
+
+  /**
+   * Appends one reservation service, creating an empty services list first if none was set. When
+   * a list was set, the service is added to that same instance.
+   */
+  public void addReservationServices(ReservationServices value) {
+	  if (reservation_services_list == null) {
+		  reservation_services_list = new ArrayList<ReservationServices>();
+	  }
+	  reservation_services_list.add(value);
+  }
 
 
 
